While sign-in is in progress, the extended sign-in button shows only a small spinner. Its label disappears, so the button says nothing about what it is doing, and assistive technology has no wording to announce. Callers cannot change this, because none of the configurable texts are used in the loading state.

Let callers optionally supply a text, either a string resource or a literal, that appears beside the spinner while loading, in the button's configured text colour and size. Callers who supply nothing must keep getting the bare spinner. A preview of the loading state would help too.

The button's content is a Crossfade keyed on isLoading. When the flag is true, the only thing composed is a CircularProgressIndicator of 24 dp with a 2 dp stroke. When it is false, a Row is composed whose icon and strings come from FabExtendedButtonProperties. The loading branch never reads those properties, so whatever text the caller has configured has no effect there.

That is a real gap for this kind of button. An extended floating action button exists to carry words, and this one drops them at the moment the user most wants to know what is happening. Someone using a screen reader probably gets a progress role and nothing more, since the spinner carries no text of its own. A caller cannot work around it by swapping googleButtonText during loading, because that text is only resolved in the other branch.

The first question is where the new text should live. A field on FabExtendedButtonProperties would sit well beside the other texts, but that class is defined elsewhere and is probably used as a public model, so I would rather not widen it for this. A trailing parameter on the composable, next to isLoading, keeps the text beside the flag that gives it meaning. Putting it last with a null default means existing calls, positional or named, still compile and behave as they do today.

Another option is a Boolean that keeps the normal label visible beside the spinner. It would be smaller, but the normal label is an invitation to sign in, and showing it while the sign-in is already running says the wrong thing. A separate text lets the caller say something like "Signing in", and a caller who really wants the same words can pass the same GoogleText again.

For the type, GoogleText is the right choice over a plain String. The button already accepts a resource or a literal for its label and for the icon's description, and a loading label needs localising just as much. A nullable GoogleText gives both forms plus a clear "no label" state, without inventing a special value.

That makes three texts to resolve, and there are already two identical when expressions doing it. I don't want a third copy, so I move the mapping into one private composable, resolveGoogleText. It has to be composable because the Resource branch calls stringResource. The when stays exhaustive there, so a new GoogleText subtype still fails to compile until it is handled. The comment above iconPainter speaks of every when and of both types, which stops being true once only the icon mapping remains in that place, so it has to be narrowed to GoogleIcon.

For the layout, the loading branch becomes a Row with centred vertical alignment, the spinner first and the text after it. I give the 16 dp gap to the text as start padding instead of giving it to the spinner as end padding. With no label there is then no stray gap, and the Row measures exactly the spinner's 24 dp. The value matches the end gap that the comment on showIcon describes for the icon, so the words should start at about the same offset in both states. The text takes textButtonColor and googleButtonTextSize from the properties, which follows the caller's styling instead of adding more knobs.

Two inputs make the difference concrete. With isLoading true and no loading text, the present lines give a lone 24 dp spinner, and the new lines give the same spinner inside a Row that adds no width. With isLoading true and a GoogleText.Value whose text is "Signing in", there is no way to express the request today and the result is again the lone spinner. Afterwards the content is the 24 dp spinner, 16 dp of space and then "Signing in" verbatim. With a GoogleText.Resource, the string comes from stringResource and follows the locale.

There are a few edge cases. A loading text supplied while isLoading is false is simply not composed, so callers can pass it permanently and only flip the flag. That is also the better habit: Crossfade keeps the outgoing content alive while it fades, so a caller who sets the text to null at the same instant as the flag would see the words vanish before the spinner does. The loading content is now wider when a label is given, and a very long one may wrap or stretch the button, which I leave to the caller's wording. The onClick handler is still passed straight through, so the button stays clickable during loading, as the comment there says. The new text does not alter that.

A Compose UI test should pin down four things. With isLoading true and a literal text, a node with that text exists. With isLoading true and no text, the progress indicator exists and neither the sign-in label nor any other text does. With isLoading false and a loading text supplied, that text is absent and the normal label is present. A resource-backed text should also resolve to its string. The icon's content description deserves one assertion as well, since its resolution moves into the shared function.

Finally, the header comment describes the loading state as just a spinner and says the caller supplies the click handler and the loading flag. It should mention the optional label too, otherwise the first thing a maintainer reads is incomplete. I also want a preview with isLoading true. It can reuse the default googleButtonText as its label, which avoids making up a string resource and still shows the spacing, colour and size.

@@ -1,9 +1,10 @@
 /*
  * Renders a sign-in button as a Material 3 extended floating action button whose content switches
- * between a progress spinner and an icon-plus-label row. The caller supplies the click handler and
- * the loading flag. Appearance comes from a FabExtendedButtonProperties value, whose icon and text
- * fields are resolved to a painter and strings during composition. Nothing here changes isLoading,
- * so the caller must flip it to show or hide the spinner.
+ * between a progress spinner and an icon-plus-label row. The caller supplies the click handler,
+ * the loading flag and, if wanted, a label to show beside the spinner. Appearance comes from a
+ * FabExtendedButtonProperties value, whose icon and text fields are resolved to a painter and
+ * strings during composition. Nothing here changes isLoading, so the caller must flip it to show
+ * or hide the spinner.
  */
 package com.ralnono.googlesignincomposelibrary.ui.buttons.fab
 
@@ -35,7 +36,9 @@
     modifier: Modifier = Modifier,
     fabExtendedButtonProperties: FabExtendedButtonProperties = FabExtendedButtonProperties(),
     showIcon: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Shown beside the spinner while isLoading is true; null leaves the spinner on its own.
+    loadingText: GoogleText? = null
 ) {
     // onClick is passed through as is, so the button stays clickable while isLoading is true.
     ExtendedFloatingActionButton(
@@ -49,33 +52,40 @@
             label = "google_sign_in_extended_fab_loading"
         ) { loading ->
             if (loading) {
-                // The 24 dp size matches the icon size below.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    strokeWidth = 2.dp
-                )
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The 24 dp size matches the icon size below.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                    // The 16 dp gap belongs to the label, so a lone spinner has no extra space.
+                    if (loadingText != null) {
+                        Text(
+                            text = resolveGoogleText(loadingText),
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = fabExtendedButtonProperties.textButtonColor,
+                            fontSize = fabExtendedButtonProperties.googleButtonTextSize.sp
+                        )
+                    }
+                }
             } else {
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each when here covers every variant, so adding a new GoogleIcon or
-                    // GoogleText subtype will not compile until a branch is added.
+                    // This when covers every variant, so adding a new GoogleIcon subtype will not
+                    // compile until a branch is added.
                     val iconPainter = when (val icon = fabExtendedButtonProperties.googleIcon) {
                         is GoogleIcon.WithResource -> painterResource(icon.id)
                         is GoogleIcon.WithVector -> rememberVectorPainter(icon.imageVector)
                         is GoogleIcon.WithPainter -> icon.painter
                     }
-                    // Resource variants go through stringResource, so the text follows the current
-                    // locale; Value variants are used verbatim.
-                    val iconContentDesc = when (val desc = fabExtendedButtonProperties.googleButtonIconContentDescription) {
-                        is GoogleText.Resource -> stringResource(desc.id)
-                        is GoogleText.Value -> desc.text
-                    }
-                    val buttonText = when (val text = fabExtendedButtonProperties.googleButtonText) {
-                        is GoogleText.Resource -> stringResource(text.id)
-                        is GoogleText.Value -> text.text
-                    }
+                    val iconContentDesc =
+                        resolveGoogleText(fabExtendedButtonProperties.googleButtonIconContentDescription)
+                    val buttonText = resolveGoogleText(fabExtendedButtonProperties.googleButtonText)
 
                     // When showIcon is false only the label is shown, and the icon's 16 dp end gap
                     // goes with it.
@@ -102,6 +112,25 @@
     }
 }
 
+// Resource variants go through stringResource, so the text follows the current locale; Value
+// variants are used verbatim. A new GoogleText subtype will not compile until a branch is added.
+@Composable
+private fun resolveGoogleText(googleText: GoogleText): String = when (googleText) {
+    is GoogleText.Resource -> stringResource(googleText.id)
+    is GoogleText.Value -> googleText.text
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GoogleSignButtonExtendedFabLoadingPreview() {
+    // Reuses the default button text as the label beside the spinner.
+    GoogleSignButtonExtendedFab(
+        onClick = {},
+        isLoading = true,
+        loadingText = FabExtendedButtonProperties().googleButtonText
+    )
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun GoogleSignButtonExtendedFabPreview() {
